The tests check the "no song playing" state in several places, each with its own partial list of assertions. The song-button test spells the same six checks out twice, once after a second press and once after the song ends, and checks only two of the five song buttons. The banner test and the play-all test each check a single piece of that state after a song finishes. The return to the splash state after any stop, whether by button, at the natural end or after play-all is turned off, should be checked once, in full, and the same way everywhere.

The song-button test has two blocks of assertions that are almost the same. After the second press on `ib2` it checks that `a.mp` is null, that `ib2` shows `button2` and `ib3` shows `button3`, that `iv4` shows `zastavka`, that `ibPart1` shows nothing, and that `relAdv` is visible. After song 3 runs to its end it repeats the checks on the player, `button3`, the splash, the pause button and the banner, and adds `tekSong` 0. The comment between them says the finish must restore the same state as a second press. The code does not enforce that. The two lists are kept in step by hand, and neither one covers all five song buttons.

Two other tests reach that same state but check only a sliver of it. In the banner test, song 4 is left to end, and only the banner's visibility is checked. In the play-all test, play-all is turned off and the current song finishes, and only `tekSong` and the splash are checked. None of these tests would catch a stop that leaves a button grey or the pause button showing.

I want one static helper beside `picture` and `shown` that asserts the whole idle state. That means the player is null, every song button shows its colour picture, the splash is back in `iv4`, `ibPart1` is empty, and `relAdv` is visible. The four places that reach this state then call it. `tekSong` stays outside the helper. The tests assert it as 0 only after a song runs to its end, and nothing shows what it holds right after a second press, so I do not fold it in.

For the button check I pair the five views `ib1` to `ib5` with the drawables `button1` to `button5` in two arrays and loop over them. I add a message "song button " plus the number, so a failure names the button. The alternative is five explicit `assertEquals` lines. That would rebuild the same verbosity the helper exists to remove. The loop keeps the pairing in one readable place. `shown` already takes an `ImageView`, so the buttons fit an `ImageView[]` with no casts.

Take one example. Say a stop path left `ib4` at `button4_grey`, which is the picture `ib1` puts on it when pressed, as the grey-button test shows. Today the second-press block would pass, because it never looks at `ib4`. With the helper the check compares `button4` against `button4_grey` and fails with "song button 4". A second example is the banner test after `idle(SONG)` on song 4. Today it asserts only `View.VISIBLE` on `relAdv`. With the helper it also asserts that `mp` is null and that `ibPart1` shows 0. The song-3 block already shows both hold after a natural end.

This tightens the checks and loosens none. Every assertion the four places make today is still made, either inside the helper or, for `tekSong`, beside the call. The extra checks on buttons 1, 4 and 5 and on the player in the banner and play-all tests should hold. A stop probably resets the buttons the same way for every song, since the second press already restores `ib2` and `ib3`, and the play-all end probably goes through the same finish path as song 3's end. That still has to be confirmed by running the suite.

Order differs in the play-all test. `tekSong` is asserted first and then the helper runs. In the song-3 block the helper runs first and `tekSong` follows. Both orders are harmless, because the assertions are independent reads of state after idling. The comments stay true. "A song hides the banner; it comes back when the song ends" is still what the banner test checks. The song-3 comment now matches the code, since both blocks call the same helper.

The helper's Javadoc should say that it covers both a stop by button and a natural end, so a later test that adds a new way to stop a song knows to call it. I leave the start test alone. There the intro is still playing, so `mp` is not null even though the splash shows, and the helper does not apply.

@@ -105,6 +105,23 @@
 		return bitmap == null ? 0 : shadowOf(bitmap).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the state left once no song plays, whether it was stopped by its button or ran to
+	 * its end: no player, every song button in colour, the splash back in front, no pause button
+	 * and the banner shown again.
+	 */
+	static void assertNoSong(MainActivity a) {
+		assertNull(a.mp);
+		ImageView[] buttons = {a.ib1, a.ib2, a.ib3, a.ib4, a.ib5};
+		int[] colours = {R.drawable.button1, R.drawable.button2, R.drawable.button3, R.drawable.button4, R.drawable.button5};
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("song button " + (i + 1), colours[i], shown(buttons[i]));
+		}
+		assertEquals(R.drawable.zastavka, shown(a.iv4));
+		assertEquals(0, shown(a.ibPart1));
+		assertEquals(View.VISIBLE, a.relAdv.getVisibility());
+	}
+
 	@Test
 	public void startShowsSplashButtonsBannerAndPlaysIntro() {
 		MainActivity a = launch();
@@ -155,7 +172,7 @@
 		a.ib4.performClick();
 		assertEquals(View.INVISIBLE, a.relAdv.getVisibility());
 		idle(SONG);
-		assertEquals(View.VISIBLE, a.relAdv.getVisibility());
+		assertNoSong(a);
 		int topWithAd = a.relImage_par.topMargin;
 		tap(a.ibCloseAdv);
 		assertFalse(a.isAd);
@@ -188,23 +205,14 @@
 		a.ib3.performClick();
 		assertEquals(2, a.tekSong);
 		a.ib2.performClick();
-		assertNull(a.mp);
-		assertEquals(R.drawable.button2, shown(a.ib2));
-		assertEquals(R.drawable.button3, shown(a.ib3));
-		assertEquals(R.drawable.zastavka, shown(a.iv4));
-		assertEquals(0, shown(a.ibPart1));
-		assertEquals(View.VISIBLE, a.relAdv.getVisibility());
+		assertNoSong(a);
 
 		// Song 3 is left to run to its end; the finish must restore the same state as a second
 		// press.
 		a.ib3.performClick();
 		idle(SONG);
-		assertNull(a.mp);
+		assertNoSong(a);
 		assertEquals(0, a.tekSong);
-		assertEquals(R.drawable.button3, shown(a.ib3));
-		assertEquals(R.drawable.zastavka, shown(a.iv4));
-		assertEquals(0, shown(a.ibPart1));
-		assertEquals(View.VISIBLE, a.relAdv.getVisibility());
 	}
 
 	@Test
@@ -278,7 +286,7 @@
 		assertEquals(R.drawable.buttonreadall, shown(a.ibReadAll));
 		idle(SONG);
 		assertEquals(0, a.tekSong);
-		assertEquals(R.drawable.zastavka, shown(a.iv4));
+		assertNoSong(a);
 	}
 
 	@Test
